The endpoints that return all certificates, all CSRs, certificate search results (direct or saved) and certificates expiring between two dates always send the complete list, so responses grow with the database and clients cannot fetch a manageable portion. Let callers of these five endpoints pass optional `page` (from 0) and `size` query parameters. If only one is given, the other defaults to page 0 or size 50. A paged response should carry the full list's length in an `X-Total-Count` header, a page past the end should be empty, and a negative page or a size below 1 should get a 400. Requests with neither parameter must keep today's response. The API documentation should describe this.

Five endpoints here hand back whatever list the service produces, in full: `getAllCerts`, both `search` methods, `getAllCsrs` and `getCertbyValidity`. The comment in `getAllCerts` says so outright: every certificate goes out in one response with no paging, and the response size grows with the database. The summaries for all certificates and all CSRs even carry a warning that they return everything. A client that wants to show one screen of results has no way to ask for less.

The cause is simple. None of the five methods takes anything that describes a portion of the result; each body is a single return of a service call. If a client sends `page=2&size=50` today, the parameters are ignored and the whole list comes back, which is worse than an error because the client may believe it received a page.

I want the same two parameters on all five endpoints rather than only on the obvious one. A broad search, or a wide date range in `/expiringbetween`, can match nearly everything that `getAllCerts` returns, so fixing only the full listing leaves the same problem one URL away. The POST endpoints take their criteria as a JSON body, and query parameters sit alongside that body without touching `CertificateSearch` or the certificate template.

Compatibility decides most of the shape. Both parameters are optional, and when both are absent the helper returns the service's list untouched in a 200 with no extra header. Existing clients that read a bare JSON array keep reading one. I considered a wrapper object with the items and the total inside it, but that turns the array into an object and breaks every such client, or else makes the shape depend on the parameters. A header carries the total without either cost.

Setting a header means the methods need more than a plain `List` as their return type. `ResponseEntity` comes from the same Spring package family that already supplies `HttpStatus`, and its body is still the list, so the serialised output is the same. The Java return types and signatures do change, which would matter only to code calling these methods directly instead of over HTTP. I know of no such caller, though any controller tests still have to be checked.

The work belongs in one private generic method, `listOrPage`, because the defaults, the checks and the bounds must not drift between five endpoints. It is generic because four of the lists hold `CertManCertificate` and one holds `CertificateRequest`. It takes a `Supplier` instead of a ready list so that a bad page number is refused before the service is asked to load anything.

Pushing the page down into the service and its queries would be the fuller answer, since that would also cut the database work. That needs new service methods, and probably repository changes behind them, so it is a larger piece than the controller can carry alone. Slicing here shrinks the response and what the client has to parse, which is the complaint, while the service still loads the complete list. The parameters and the header can stay as they are if the slicing later moves down.

Take a database of 120 certificates and a request to `/certs?page=2&size=50`. Under the present lines the answer holds all 120. Under the new lines the start is 100, the end is the smaller of 150 and 120, and the body holds the last 20 entries with `X-Total-Count: 120`. With `page=3&size=50` the start of 150 is brought down to 120, so both bounds are equal and the body is an empty array with the same header. A client looping until it sees an empty page therefore ends cleanly.

Giving only one parameter should work too. `size=30` alone means the first page of 30, and `page=1` alone uses the default of 50, so it covers positions 50 to 99. I treat either parameter as a request for paging, because ignoring a lone one would bring back the silent full listing. The default lives in a constant that the parameter documentation also uses, so the text and the behaviour cannot disagree.

A negative page or a size below 1 has no sensible meaning, so both get a 400 with a message that repeats the offending value. I throw `ResponseStatusException`, which is how the controller already reports problems to callers. I don't set an upper limit on size: leaving the parameters out already returns everything, so a ceiling would refuse a large page while allowing the larger unpaged answer.

The arithmetic needs some care. With `page=2147483647` and `size=50`, an `int` product wraps around to -50, and `subList` would fail on a negative start. Computing the start as a `long` avoids that, and taking the minimum against the list size makes the cast back to `int` safe. Such a request is then just another page past the end.

Order is the one thing I can't guarantee from here. Pages are cut from the list in the order the service returns it, so joining the pages gives the unpaged list only if that order is the same between calls and nothing is inserted or deleted meanwhile. Sorting inside the helper would make paged and unpaged results disagree and could override an order a search may intend. Whether the service's order is stable still has to be checked.

Some text has to follow the behaviour. The comment on the service field says the controller only adds not-found checks, error mapping and logging, which stops being true, so paging joins that list. The no-paging comment in `getAllCerts` has to be qualified, and the two summaries that warn of returning everything should say when that applies. The class comment is the natural place to state the convention once. Browser clients on another origin can read the total only if the cross-origin settings expose the header, which is probably configured elsewhere.

Tests should pin the unpaged case first: the same array and no `X-Total-Count`. Then a middle page, a short last page, a page past the end, each parameter alone, and the very large page number. For `page=-1` and `size=0` they should expect a 400 and verify that the service is never called. One paged request against each of the five endpoints is enough to prove the wiring, including that the search criteria and the dates still reach the service.

@@ -22,12 +22,15 @@
 import com.misario.pki.certman.utils.KLogger;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -41,29 +44,57 @@
 
 /**
  * Controls access to the certificates database. Produces json output of CertManCertificate. See model.CertManCertificate
+ *
+ * The endpoints that list certificates or CSRs take optional page and size query parameters. Without
+ * them the whole list is returned. With either of them a single page is returned, and the length of
+ * the whole list goes out in the X-Total-Count header.
  */
 @RestController
 @RequestMapping("/certs")
 public class CertificatesController {
 
     /**
-     * Every endpoint here delegates to this service; the controller itself only adds the not-found
-     * checks, error mapping and logging.
+     * Response header that carries the length of the whole list when only a page of it is returned.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Number of entries in a page when the caller gives a page number but no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * API documentation of the page parameter, shared by every endpoint that takes it.
+     */
+    private static final String PAGE_DOC = "Page to return, counted from 0. Defaults to 0 when only size is given. Leave out both page and size to get the whole list";
+
+    /**
+     * API documentation of the size parameter, shared by every endpoint that takes it.
+     */
+    private static final String SIZE_DOC = "Number of entries in a page, at least 1. Defaults to " + DEFAULT_PAGE_SIZE + " when only page is given";
+
+    /**
+     * Every endpoint here delegates to this service; the controller itself only adds paging, the
+     * not-found checks, error mapping and logging.
      */
     @Autowired
     private CertificateService certService;
 
     /**
      * Gets the list of certificates from the system.
-     * @return CertMan Certificate
-     */
-    @Operation(summary = "Get all certificates - warning: this will return them all!", hidden = false)
+     * @param page page to return, counted from 0 (optional)
+     * @param size number of certificates in a page (optional)
+     * @return every certificate, or the requested page of them
+     */
+    @Operation(summary = "Get all certificates - warning: this will return them all unless page or size is given!", hidden = false)
     @GetMapping("")
-    public List<CertManCertificate> getAllCerts()
-    {
-        // Returns every certificate in one response with no paging, so the response size grows
-        // with the database.
-        return certService.findAll();
+    public ResponseEntity<List<CertManCertificate>> getAllCerts(
+            @Parameter(description = PAGE_DOC) @RequestParam(name = "page", required = false) Integer page,
+            @Parameter(description = SIZE_DOC) @RequestParam(name = "size", required = false) Integer size)
+    {
+        // Without page and size this is still every certificate in one response, so the response
+        // size then grows with the database.
+        return listOrPage(() -> certService.findAll(), page, size);
     }
 
     /**
@@ -104,27 +135,37 @@
     /**
      * Run a certificate search.
      * @param searchItems populate the search template you want to search on
-     * @return List of certificates matching the search criteria
+     * @param page page to return, counted from 0 (optional)
+     * @param size number of certificates in a page (optional)
+     * @return List of certificates matching the search criteria, or the requested page of it
      */
     @Operation(summary = "Search for certificates", hidden = false)
     @PostMapping("/search")
-    public List<CertManCertificate> search (@RequestBody CertificateSearch searchItems)
-    {
-        return certService.search(searchItems);
+    public ResponseEntity<List<CertManCertificate>> search (
+            @RequestBody CertificateSearch searchItems,
+            @Parameter(description = PAGE_DOC) @RequestParam(name = "page", required = false) Integer page,
+            @Parameter(description = SIZE_DOC) @RequestParam(name = "size", required = false) Integer size)
+    {
+        return listOrPage(() -> certService.search(searchItems), page, size);
     }
 
     /**
      * Run a certificate search, with a given saved search
      * @param id id of the saved search to use
-     * @return List of certificates matching the search criteria
+     * @param page page to return, counted from 0 (optional)
+     * @param size number of certificates in a page (optional)
+     * @return List of certificates matching the search criteria, or the requested page of it
      */
     @Operation(summary = "Search for certificates by saved search ID", hidden = false)
     @GetMapping("/search/{id}")
-    public List<CertManCertificate> search (@PathVariable("id") String id)
+    public ResponseEntity<List<CertManCertificate>> search (
+            @PathVariable("id") String id,
+            @Parameter(description = PAGE_DOC) @RequestParam(name = "page", required = false) Integer page,
+            @Parameter(description = SIZE_DOC) @RequestParam(name = "size", required = false) Integer size)
     {
         // The path id names a saved search, not a certificate; the criteria come from the stored
-        // search rather than the request.
-        return certService.search(id);
+        // search rather than the request. Only the paging is taken from the request.
+        return listOrPage(() -> certService.search(id), page, size);
     }
 
     /**
@@ -175,13 +216,17 @@
 
     /**
      * Gets all certificate signing requests.
-     * @return the CSRs
-     */
-    @Operation(summary = "Get all CSRs - warning: this will return them all!", hidden = false)
+     * @param page page to return, counted from 0 (optional)
+     * @param size number of CSRs in a page (optional)
+     * @return the CSRs, or the requested page of them
+     */
+    @Operation(summary = "Get all CSRs - warning: this will return them all unless page or size is given!", hidden = false)
     @GetMapping("/allcsrs")
-    public List<CertificateRequest> getAllCsrs()
-    {
-        return certService.getAllCsrs();
+    public ResponseEntity<List<CertificateRequest>> getAllCsrs(
+            @Parameter(description = PAGE_DOC) @RequestParam(name = "page", required = false) Integer page,
+            @Parameter(description = SIZE_DOC) @RequestParam(name = "size", required = false) Integer size)
+    {
+        return listOrPage(() -> certService.getAllCsrs(), page, size);
     }
 
     /**
@@ -270,15 +315,20 @@
     /**
      * Return all certificates expiring between two dates
      * @param cert Certificate template - use the validfrom and validto fields
-     * @return all matching certificates
+     * @param page page to return, counted from 0 (optional)
+     * @param size number of certificates in a page (optional)
+     * @return all matching certificates, or the requested page of them
      */
     @Operation(summary = "Return all certificates expiring between two dates")
     @PostMapping("/expiringbetween")
-    public List<CertManCertificate> getCertbyValidity(@RequestBody CertManCertificate cert)
+    public ResponseEntity<List<CertManCertificate>> getCertbyValidity(
+            @RequestBody CertManCertificate cert,
+            @Parameter(description = PAGE_DOC) @RequestParam(name = "page", required = false) Integer page,
+            @Parameter(description = SIZE_DOC) @RequestParam(name = "size", required = false) Integer size)
     {
         // Only validFrom and validTo are read from the body; every other field of the template is
         // ignored.
-        return certService.getCertsByValidity(cert.getValidFrom(), cert.getValidTo());
+        return listOrPage(() -> certService.getCertsByValidity(cert.getValidFrom(), cert.getValidTo()), page, size);
     }
 
     /**
@@ -518,4 +568,56 @@
     public CertManCertificate updateEmails(@RequestBody UpdateCertExtraEmailsApi details) {
         return certService.updateCertExtraEmails(details.getId(), details.getExtraEmails());
     }
+
+    /**
+     * Builds the response of a list endpoint: the whole list when no paging was asked for, otherwise
+     * the requested page with the length of the whole list in the X-Total-Count header.
+     * @param source supplies the whole list
+     * @param page page to return, counted from 0, or null if the caller gave none
+     * @param size number of entries in a page, or null if the caller gave none
+     * @return the response to send
+     */
+    private <T> ResponseEntity<List<T>> listOrPage(Supplier<List<T>> source, Integer page, Integer size)
+    {
+        if ((page == null) && (size == null))
+        {
+            return ResponseEntity.ok(source.get());
+        }
+
+        // Either parameter on its own asks for paging; the missing one takes its default.
+        int pageNumber = (page == null) ? 0 : page;
+        int pageSize = (size == null) ? DEFAULT_PAGE_SIZE : size;
+
+        // Checked before the list is fetched, so a bad request never reaches the service.
+        checkPaging(pageNumber, pageSize);
+
+        List<T> all = source.get();
+
+        // The start is a long because a high page number times the size can exceed an int. A page
+        // past the end has both bounds at the end of the list and so comes out empty.
+        long start = (long) pageNumber * pageSize;
+        int from = (int) Math.min(start, all.size());
+        int to = (int) Math.min(start + pageSize, all.size());
+
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, Integer.toString(all.size()))
+                .body(all.subList(from, to));
+    }
+
+    /**
+     * Rejects paging values that cannot describe a page.
+     * @param pageNumber page to return, counted from 0
+     * @param pageSize number of entries in a page
+     */
+    private void checkPaging(int pageNumber, int pageSize)
+    {
+        if (pageNumber < 0)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The page must be 0 or higher but was " + pageNumber);
+        }
+        if (pageSize < 1)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The size must be 1 or higher but was " + pageSize);
+        }
+    }
 }
